The viewer tests only ever check the page the screen opens on. Nothing shows that moving to another page brings up that page's own title and photo. Nothing covers opening at the very last photo, which is the edge where an off-by-one in the index handling would show up. The recreation test checks only that the caption stays hidden. It never checks that the viewer comes back on the same photo with the same title. I want these behaviours pinned down so that a regression in paging, the last index or restored state fails a test.

Today `open` builds a `Gallery225905_Content` with an optional `index_position` extra, runs setup and idles the main looper. The tests then look at the pager or at the page that `currentPage` derives from `TestSupport.shownPhoto`. `opensAtTheIndexWithItsTitleAndPhoto` opens at 2. It checks the pager's current item, checks that the caption starts with the second-index entry of `R.array.Gallery225905_photo_titles`, and waits for Glide to put a drawable into the photo view. `captionStateSurvivesRecreation` opens at 1, recreates, idles, and asserts that the caption view is `View.GONE`.

The coverage has three gaps. First, every assertion about title and photo is made on the page the activity starts on. If the fragments paired the wrong title with a page, or only the first page bound its data, these tests would still pass. Second, only indexes 0, 1 and 2 are ever used, so the far end of the gallery is never exercised. Third, the recreation test would pass just as well if the restored viewer jumped back to photo 0, as long as that caption is also hidden.

I add three things. A test opens at the first photo, moves the pager to page 1, and checks that page's title and that its photo loads. A test opens at the last index and checks the current item and the title. The recreation test gains checks that the current item is still 1 and that the caption still starts with title 1. None of the existing assertions are dropped or loosened.

The title check is now needed in several places, so I pull it into a helper `assertShowsTitle(viewer, index)`. It reads the title array, takes the caption of `currentPage`, and asserts `startsWith`. The comment explaining why `startsWith` is enough moves with it. I also give the assertion a message that prints both strings. When several tests share a bare `assertTrue`, a failure otherwise says nothing about which page or text went wrong. A small `pager(viewer)` helper replaces the repeated cast of `findViewById(R.id.pager)` in the tests I touch. I leave `opensAtTheFirstPhotoWithoutAnIndex` alone because it reads fine as it is.

For moving between pages I call `setCurrentItem(1, false)` on the pager instead of faking a touch swipe. A swipe would need motion events and scroller timing under Robolectric, which is fragile. The thing under test is what the viewer shows for a page, not the gesture recognizer. Passing `false` skips the scroll animation. Idling the main looper afterwards lets the pager settle and the adapter attach the fragment. After that `currentPage` should resolve to the new page, provided `TestSupport.shownPhoto` follows the pager's current item. Since the existing tests already rely on it for the opened page, that is probably how it works. The photo check reuses `TestSupport.idleUntil` with the same drawable condition as the existing test. The lambda captures a final `page`, and the method declares `throws Exception` like its sibling.

For the last index I compute `length - 1` of `R.array.Gallery225905_photo_titles` from the application resources before opening. I don't hard-code a count, so the test survives photos being added or removed. This assumes the title array has one entry per page, which the existing test already relies on when it indexes it by pager position. The photo count probably matches the title count, but that is exactly what this test would expose if it were ever false. Take a hypothetical gallery of 10 titles. The test opens at 9 and expects `getCurrentItem()` to be 9 and the caption to start with the entry at index 9. If the viewer clamped or shifted the index, the current item would read 8 or 0 and the assertion would fail. Under the present code no test looks at that position at all.

In the recreation case, the restored pager could get its position from the saved view state or from the intent extra, which `recreate` keeps. Either way the correct answer is 1, so the check stays robust whichever path the activity takes. Under the present lines, a restored viewer showing photo 0 with a hidden caption passes. With the new checks it fails on `assertEquals(1, ...)`. A viewer on the right photo whose rebuilt fragment lost its caption text would fail the title check. I keep the `View.GONE` assertion exactly as it was and put the new checks before it.

The public `open(Integer)` method is untouched. Its signature, the extra name, the setup and the looper idle all stay the same, so the other tests that call `PhotoViewerTest.open(0)`, `open(1)` and `open(2)` keep getting the same controllers. The header comment lists what the class covers, so I extend it to mention paging, the last photo and the restored position and title. Otherwise it would go stale.

Edge cases: the paging test moves from 0 to 1, and the existing tests already open at 2, so at least two photos exist. The last-index test with a single-photo gallery would open at 0, which is still valid. The new helpers are private and static, matching `currentPage`. They use only `R`, `TextView`, `ViewPager` and the JUnit asserts that are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Gallery225905_Content viewer. They cover opening at an index or at 0
- * without one, the shown page's title and photo, Up finishing the screen, the manifest theme, and
- * the caption staying hidden after recreation. ShareTest also uses open.
+ * without one or at the last photo, the shown page's title and photo, moving to another page, Up
+ * finishing the screen, the manifest theme, and the position, title and hidden caption surviving
+ * recreation. ShareTest also uses open.
  */
 package com.vellalia.foodwallpaper.kawai.food.wallpaper.foodbackgrounds.girly.app.offlinewallpapers;
 
@@ -45,16 +46,26 @@
         return (View) TestSupport.shownPhoto(viewer).getParent();
     }
 
+    private static ViewPager pager(Gallery225905_Content viewer) {
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
+    private static void assertShowsTitle(Gallery225905_Content viewer, int index) {
+        String title = viewer.getResources().getStringArray(R.array.Gallery225905_photo_titles)[index];
+        // PhotoViewerFragment writes the title first and the caption after a newline, which is why
+        // startsWith is enough.
+        String caption = ((TextView) currentPage(viewer).findViewById(R.id.caption)).getText().toString();
+        assertTrue("caption \"" + caption + "\" should start with \"" + title + "\"",
+                caption.startsWith(title));
+    }
+
     @Test
     public void opensAtTheIndexWithItsTitleAndPhoto() throws Exception {
         Gallery225905_Content viewer = open(2).get();
 
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(viewer).getCurrentItem());
         final View page = currentPage(viewer);
-        String title = viewer.getResources().getStringArray(R.array.Gallery225905_photo_titles)[2];
-        // PhotoViewerFragment writes the title first and the caption after a newline, which is why
-        // startsWith is enough.
-        assertTrue(((TextView) page.findViewById(R.id.caption)).getText().toString().startsWith(title));
+        assertShowsTitle(viewer, 2);
         // Glide delivers the image asynchronously, so the test idles until the drawable arrives.
         TestSupport.idleUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
     }
@@ -62,6 +73,29 @@
     @Test
     public void opensAtTheFirstPhotoWithoutAnIndex() {
         assertEquals(0, ((ViewPager) open(null).get().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void opensAtTheLastPhoto() {
+        int last = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery225905_photo_titles).length - 1;
+        Gallery225905_Content viewer = open(last).get();
+
+        assertEquals(last, pager(viewer).getCurrentItem());
+        assertShowsTitle(viewer, last);
+    }
+
+    @Test
+    public void movingToAnotherPageShowsItsTitleAndPhoto() throws Exception {
+        Gallery225905_Content viewer = open(0).get();
+        // Moves without the scroll animation; the gesture itself is not what is under test.
+        pager(viewer).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertShowsTitle(viewer, 1);
+        final View page = currentPage(viewer);
+        TestSupport.idleUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
     }
 
     @Test
@@ -81,12 +115,15 @@
     }
 
     @Test
-    public void captionStateSurvivesRecreation() {
+    public void positionAndCaptionStateSurviveRecreation() {
         ActivityController<Gallery225905_Content> controller = open(1);
         // recreate destroys the activity and builds a new one from its saved state.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The restored viewer must come back on the same photo with that photo's title.
+        assertEquals(1, pager(controller.get()).getCurrentItem());
+        assertShowsTitle(controller.get(), 1);
         assertEquals(View.GONE, currentPage(controller.get()).findViewById(R.id.caption).getVisibility());
     }
 }
